The picture and video face-fusion lists can only be read one page per call. A screen that wants a whole category has to chain the calls itself. If it prepares them up front, every page carries the timestamp of the moment it was prepared, not the moment it is sent.

Let a caller ask for a run of consecutive pages of either list in one Observable. Pages should arrive in order, each signed when its turn comes. The run should stop at the page the caller recognises as the last, or at a page limit the caller sets. Existing single-page calls must send what they send today.

Both list methods take a category, a page and a size, and return an Observable for exactly that page. Nothing in them helps with the next page. Anyone who wants pages 1 to 3 calls the method three times, joins the results, and decides alone when to stop. That is ordinary work for a paged list, and it belongs next to the request it repeats.

The awkward part is the timestamp. Each method computes it in its first statement, when the method is called, and puts it in the signed map. The Observable that comes back already holds a finished body. Building several of them and joining them with concat looks natural, but every page then carries a timestamp from before the first page was sent.

Take mTimeDiff -5 and a local clock at 1000 seconds. Today, picFaceFusionList(3, 1, 20) and picFaceFusionList(3, 2, 20), called together and concatenated, both sign timestamp 995. If page 1 takes four seconds, page 2 still goes out with 995, though the corrected time is by then 999. The server probably uses the timestamp to judge freshness. How strict it is would have to be checked, but I would rather not make a long walk depend on it.

The new methods, picFaceFusionPages and videoFaceFusionPages, therefore start from Observable.range and build each body inside concatMap. concatMap does not ask for the next inner Observable until the current one completes, so page 2 is signed only after page 1 is done. In the example above it signs 999. The order of results is also fixed, which a flatMap would not promise, and only one page is in flight at a time.

Stopping needs more thought. I do not want this class to guess which field of PicFaceFusionListResult or VideoFaceFusionListResult marks the end, or to assume that a short page means the last one. The caller knows its result type, so it passes isLastPage, a function from a result to a Boolean. takeUntil with a predicate fits well: it delivers the result first and tests it afterwards, so the last page itself still reaches the subscriber. takeWhile would swallow it.

A predicate alone is risky, because one that never returns true would keep requesting pages. maxPages is therefore a required argument, and it doubles as the count given to range. With firstPage 1, maxPages 5 and a predicate that is true for the third result, the walk requests pages 1, 2 and 3 and completes. With a predicate that is never true, it requests 1 to 5 and completes. No sixth request is possible.

The first page is an argument too. The present comment uses page 1 in its example, but nothing in these methods says that numbering has to start there, and a screen that already holds two pages may want to continue from page 3. A maxPages of 0 gives an empty Observable that simply completes. A negative one is refused by range with an IllegalArgumentException as soon as the method is called. I see no reason to soften either.

In Kotlin, takeUntil has one overload that takes an ObservableSource and one that takes a Predicate, and a bare lambda could be read as either. Naming Predicate explicitly settles it, at the cost of one import from a library the class already uses.

The shortest route would be to call picFaceFusionList from inside concatMap. It would give the right timestamps, but it would create the ApiService again for every page. It would also leave two copies of the list signing, both now carrying the paged walk as well. The two list methods fill the same six fields in the same way and differ only in the endpoint and the result type. I prefer one private listRequestBody that returns the signed body for a category, page and size. The single-page and multi-page methods can all use it, and each walk creates its service once.

What must not move is the signature. The map keeps the same comparator, so the keys still sort as category_id, deviceid, page, productinfo, size, timestamp. For category 3, page 1, size 20, device id d and product info p at corrected time 995, the text before the fixed ending is category_id=3&deviceid=d&page=1&productinfo=p&size=20&timestamp=995, both in the present lines and in listRequestBody. The ending is appended without a separator as before, and datasign still goes into the map only after hashing. Integers go into the map as integers, so the JSON keeps them as numbers.

The single-page methods keep their signatures and return types, and they still build the body when they are called, not when the Observable is subscribed to. DressUpFactory calls both with a category, a page and a page size, and those calls need no change. I leave their timing alone on purpose, because making them lazy would be a different request. The category calls have no paging, so the new methods have nothing to offer them.

Failure follows from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. I do not hide that or skip ahead, because a gap in the list would be worse than a visible error. Disposing in the middle of a walk prevents the later pages from being requested. If a caller subscribes again, the walk restarts at firstPage and every body is built anew with a current timestamp.

Threading stays with the caller, as it does for single pages. The methods add no scheduler, so a subscribeOn placed after the call covers the start of the walk. Later pages are requested on whichever thread the previous page completes on, which is probably the same background thread. A predicate that inspects a result also runs there, so it should not touch views.

A test should feed a fake service and record the bodies. It should pin down that pages are requested in order and one at a time, that the page accepted by isLastPage is delivered and nothing follows it, and that maxPages ends the walk when the predicate stays false. It should also check that a later page's timestamp is taken when that page is requested. For the single-page methods, it is worth comparing the body for category 3, page 1, size 20 field by field, including datasign, with one computed independently from the sorted string. That protects the part the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Requests face-fusion categories and lists for pictures and videos, each as a signed JSON POST
- * returned as an Rx Observable. Every method fills a key-sorted TreeMap with device id, timestamp
+ * returned as an Rx Observable. The lists can be read one page at a time or walked over several
+ * pages in one Observable. Every request fills a key-sorted TreeMap with device id, timestamp
  * and product info, plus paging fields for list calls. It joins the entries into key=value pairs,
  * appends a fixed salt, and stores the MD5 of that string under datasign before Gson serializes
  * the whole map. The timestamp is the local epoch second plus the mTimeDiff given at construction.
@@ -16,6 +17,7 @@
 import com.module.imageeffect.util.ProjectUtil
 import java.util.TreeMap
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -32,6 +34,38 @@
         this.mTimeDiff = mTimeDiff
         this.mProductinfo = strProductinfo
     }
+
+    /**
+     * Builds the signed JSON body for one page of a picture or video list. The timestamp is taken
+     * when this is called, so call it as close to sending the request as possible.
+     */
+    private fun listRequestBody(categoryId: Int, page: Int, size: Int): RequestBody {
+        val timestamp = (System.currentTimeMillis() / 1000 + mTimeDiff).toString()
+        val map: TreeMap<String, Any> = TreeMap(Comparator { str1: String, str2: String ->
+            str1.compareTo(str2)
+        })
+        map["deviceid"] = mDeviceId
+        map["timestamp"] = timestamp
+        map["productinfo"] = mProductinfo
+        // With the paging fields, the sorted order is category_id, deviceid, page, productinfo,
+        // size, timestamp. For example, category 3, page 1 and size 20 sign
+        // "category_id=3&deviceid=d&page=1&productinfo=p&size=20&timestamp=995" plus the salt.
+        map["category_id"] = categoryId
+        map["size"] = size
+        map["page"] = page
+        var strSrc = ""
+        for (param in map.entries) {
+            strSrc += param.key + "=" + param.value + "&"
+        }
+        // The map is not empty here, so this cut removes only the trailing '&'.
+        strSrc = strSrc.substring(0, strSrc.lastIndex)
+        strSrc += "YOUR_SIGN_SALT"
+
+        map["datasign"] = ProjectUtil.getMD5(strSrc)
+        val json = Gson().toJson(map)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
     /**
      * 获取图片换脸分类
      */
@@ -72,32 +106,22 @@
      * 图片换脸列表
      */
     fun picFaceFusionList(categoryId: Int, page: Int, size: Int): Observable<PicFaceFusionListResult> {
-        val timestamp = (System.currentTimeMillis() / 1000 + mTimeDiff).toString()
-        val map: TreeMap<String, Any> = TreeMap(Comparator { str1: String, str2: String ->
-            str1.compareTo(str2)
-        })
-        map["deviceid"] = mDeviceId
-        map["timestamp"] = timestamp
-        map["productinfo"] = mProductinfo
-        // With paging added, the sorted order becomes category_id, deviceid, page, productinfo,
-        // size, timestamp. For example, category 3, page 1 and size 20 sign
-        // "category_id=3&deviceid=d&page=1&productinfo=p&size=20&timestamp=995" plus the salt.
-        map["category_id"] = categoryId
-        map["size"] = size
-        map["page"] = page
-        var strSrc = ""
-        for (param in map.entries) {
-            strSrc += param.key + "=" + param.value + "&"
-        }
-        // The map is not empty here, so this cut removes only the trailing '&'.
-        strSrc = strSrc.substring(0, strSrc.lastIndex)
-        strSrc += "YOUR_SIGN_SALT"
+        val apiService = retrofit.create(ApiService::class.java)
+        return apiService.pictureFaceFusionList(listRequestBody(categoryId, page, size))
+    }
 
-        map["datasign"] = ProjectUtil.getMD5(strSrc)
-        val json = Gson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    /**
+     * 图片换脸列表（连续多页）
+     * Emits one result per page, in order, starting at firstPage. The walk completes after the page
+     * for which isLastPage returns true, or after maxPages pages.
+     */
+    fun picFaceFusionPages(categoryId: Int, firstPage: Int, maxPages: Int, size: Int,
+                           isLastPage: (PicFaceFusionListResult) -> Boolean): Observable<PicFaceFusionListResult> {
         val apiService = retrofit.create(ApiService::class.java)
-        return apiService.pictureFaceFusionList(requestBody)
+        // concatMap builds each body only when its page is due, so every page has a fresh timestamp.
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> apiService.pictureFaceFusionList(listRequestBody(categoryId, page, size)) }
+                .takeUntil(Predicate<PicFaceFusionListResult> { result -> isLastPage(result) })
     }
 
     /**
@@ -132,29 +156,21 @@
      * 视频换脸列表
      */
     fun videoFaceFusionList(categoryId: Int, page: Int, size: Int): Observable<VideoFaceFusionListResult> {
-        val timestamp = (System.currentTimeMillis() / 1000 + mTimeDiff).toString()
-        val map: TreeMap<String, Any> = TreeMap(Comparator { str1: String, str2: String ->
-            str1.compareTo(str2)
-        })
-        map["deviceid"] = mDeviceId
-        map["timestamp"] = timestamp
-        map["productinfo"] = mProductinfo
-        map["category_id"] = categoryId
-        map["size"] = size
-        map["page"] = page
-        var strSrc = ""
-        for (param in map.entries) {
-            strSrc += param.key + "=" + param.value + "&"
-        }
-        strSrc = strSrc.substring(0, strSrc.lastIndex)
-        strSrc += "YOUR_SIGN_SALT"
-
-        map["datasign"] = ProjectUtil.getMD5(strSrc)
-        val json = Gson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val apiService = retrofit.create(ApiService::class.java)
         // The fields and signature are built as in picFaceFusionList; only the endpoint and the
         // VideoFaceFusionListResult type differ.
-        return apiService.videoFaceFusionList(requestBody)
+        return apiService.videoFaceFusionList(listRequestBody(categoryId, page, size))
+    }
+
+    /**
+     * 视频换脸列表（连续多页）
+     * Walks the pages in the same way as picFaceFusionPages.
+     */
+    fun videoFaceFusionPages(categoryId: Int, firstPage: Int, maxPages: Int, size: Int,
+                             isLastPage: (VideoFaceFusionListResult) -> Boolean): Observable<VideoFaceFusionListResult> {
+        val apiService = retrofit.create(ApiService::class.java)
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> apiService.videoFaceFusionList(listRequestBody(categoryId, page, size)) }
+                .takeUntil(Predicate<VideoFaceFusionListResult> { result -> isLastPage(result) })
     }
 }
